The rounded rectangle can only be a single flat fill today. A card whose color is close to the background behind it has no visible edge, and callers must stack a second drawable and keep its corners and padding in step by hand. Let a caller give the rectangle a border with a width in pixels and a color that can depend on state. The border should sit inside the drawn rectangle, follow its corners, respect alpha and color filters, and stay untinted when the fill is tinted. Drawables without a border must look and behave as they do now.

The drawable paints one shape: a single drawRoundRect call with boundsF, cornerRadius and the one paint. Every color source, whether fill, tint, alpha or color filter, ends up on that paint. There is no second color anywhere, so an edge line has to come from another drawable layered on top, which would need to repeat the same rectangle and the same radius to line up. The drawable already owns both values, so the border belongs here.

The obvious route is a second Paint in stroke style, drawing a round rect inset by half the line width with the radius reduced by the same amount. That works while the radius is at least half the width. With a radius of 2 and a width of 8, the reduced radius is clamped to 0, the stroke gets square outer corners, and those stick out past the rounded fill. Painting the border color over the whole shape and a smaller fill on top avoids that, but a translucent fill would then show the border color through its middle.

I prefer a ring: a Path holding the outer round rect and an inner one, filled with the even-odd rule. The outer contour uses boundsF and cornerRadius, exactly what the fill uses, so the two outlines agree for any radius. The inner contour is inset by the full width, with radius cornerRadius minus width, never below zero. Only the band between them is painted, and the fill underneath is untouched.

Take a rectangle from 0,0 to 100,60 with radius 8. At present it is one flat shape and nothing else. With a border of 2, the inner contour runs from 2,2 to 98,58 with radius 6, and the band between them takes the border color. With a width of 40 the inset would give left 40, right 60, top 40 and bottom 20, which RectF.isEmpty reports as empty. In that case I leave out the inner contour and the border fills the whole shape, which is what a line that thick means.

I build the path at draw time instead of caching it on bounds changes. The radius and the rectangle are public members and the fill reads them fresh on each draw, so a cached ring could fall out of step if one of them is assigned directly. The Path and the scratch RectF are reused, so a draw allocates no new objects on the Java side. I set the fill type after each rewind so that I do not depend on whether rewinding keeps it.

Tint needs a decision. The default mode is SRC_IN, which replaces the color of whatever it filters, so tinting the border would give it the same hue as the fill and make it vanish. The present code puts the tint filter on the paint just around the fill and takes it off again. I draw the border after that, with its own paint, so it never sees the tint. That also suits the likely purpose of a tint, which is to recolor the card surface.

A color filter set explicitly is different, because it is meant for the drawable as a whole. setColorFilter currently hands the filter to the one paint. If only that happened, a grayscale filter would leave a colored ring around a gray card. So the filter goes to both paints, and passing null clears both.

Alpha deserves more care. setAlpha on the fill paint replaces the alpha part of its color. Doing the same for the border would be harmful, since a border is often a faint translucent line. With a border color of 0x1F000000, a call to setAlpha(255) would turn it into solid black. Instead I remember the drawable alpha and scale the border color's own alpha by it: 255 leaves 0x1F000000 alone, and 128 gives 31 * 128 / 255, which is 15, so 0x0F000000.

That leaves a small difference between the two colors. In onStateChange the fill compares the color for the new state with the paint's current color, and it can write the unfaded color back, while the border keeps its fade. I leave the fill as it is, because altering how it treats alpha would change drawables that have no border. Remembering the alpha also means that a border given after setAlpha starts out faded correctly.

State handling has two parts. isStateful looks at the tint list, the fill color and the superclass, so a plain fill with a stateful border would answer false and a host would probably never pass states on. I add a check for the border first and leave the existing condition alone. It counts only when a border would really be drawn, so a stateful color with width 0 does not make the drawable stateful.

In onStateChange the returned flag covers the fill and the tint only. A border that changes on press while the fill stays put has to be reported too, or the host gets no sign that a redraw is needed. I compute the border result at the top into its own variable and combine it at the return. Calling the helper inside the return expression after an or would be a trap: whenever the fill had changed, the short circuit would skip the border update and leave its color behind.

For the entry point I take width and color together, since neither is useful alone. A width of zero or less, or a null color, means no border, and that is also the starting state. The setter resolves the color from the current state, so the first draw is right, and then invalidates, as a call that changes the look should. One limit remains: if the drawable was not stateful before, its recorded state may be behind the view's until the next state change arrives.

With no border the draw path gains one false check and nothing is drawn after the fill. isStateful falls through to the old condition, and the border helper returns false at once because there is no color, so onStateChange returns the same value as before. setAlpha and setColorFilter still do the same to the fill paint and merely store a value or a filter that nobody draws with. The border covers the edge of the fill and does not enlarge the shape, so content placed close to the edge may want a little extra padding from the caller.

Tests should pin the visible results. Drawing onto a bitmap with an opaque fill and a border of 2, a pixel in the middle of the top edge should have the border color and the center should have the fill color; with a tint set, only the center should change. Another case should use a radius smaller than the width and check that the extreme corner pixel stays clear, and one should use an oversized width and expect the border color throughout. For state, a constant fill with a stateful border should answer true from isStateful and from setState when the color differs, and a state that changes fill and border together should update both. The alpha case with 0x1F000000 belongs there as well.

@@ -5,6 +5,10 @@
  * setFillColor, onStateChange and the tint setters recompute the paint color and tint filter from
  * the current state. draw applies the tint filter only when the paint has no other color filter,
  * and only for that one draw.
+ *
+ * An optional border, set with setBorder, is drawn over the fill and inside the drawn rectangle.
+ * It has its own paint and its own state dependent color. Alpha and color filters apply to it, the
+ * tint does not.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -38,6 +43,22 @@
     public boolean preventCornerOverlap = true;
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public ColorStateList fillColor;
+
+    /**
+     * Border width in pixels, measured inwards from the edge of the drawn rectangle. There is no
+     * border when it is zero or less, or when borderColor is null.
+     */
+    public float borderWidth = 0.0f;
+    public ColorStateList borderColor;
+    /**
+     * Last alpha given to setAlpha. The alpha of the border color is scaled by it, so a
+     * translucent border stays translucent at full drawable alpha.
+     */
+    public int borderAlpha = 255;
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    // Both are scratch objects, refilled on every draw that has a border.
+    public final Path borderPath = new Path();
+    public final RectF borderInnerBounds = new RectF();
 
     public RoundRectDrawable(ColorStateList color, float radius) {
         cornerRadius = radius;
@@ -63,6 +84,26 @@
         if (!filterUnchanged) {
             paint.setColorFilter(null);
         }
+        // Drawn after the fill with its own paint, so the tint never reaches the border.
+        if (hasBorder()) {
+            drawBorder(canvas);
+        }
+    }
+
+    public final void drawBorder(Canvas canvas) {
+        // The border is the area between two rounded rectangles. The outer one is the same shape
+        // as the fill, so their edges match for every combination of radius and width.
+        this.borderPath.rewind();
+        this.borderPath.setFillType(Path.FillType.EVEN_ODD);
+        this.borderPath.addRoundRect(this.boundsF, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        this.borderInnerBounds.set(this.boundsF);
+        this.borderInnerBounds.inset(this.borderWidth, this.borderWidth);
+        // A border too wide to leave an opening covers the whole shape.
+        if (!this.borderInnerBounds.isEmpty()) {
+            float innerRadius = Math.max(0.0f, this.cornerRadius - this.borderWidth);
+            this.borderPath.addRoundRect(this.borderInnerBounds, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        canvas.drawPath(this.borderPath, this.borderPaint);
     }
 
     @Override
@@ -79,12 +120,51 @@
 
     @Override
     public boolean isStateful() {
-        // Stateful when the tint list, the fill color or the superclass is stateful, so a stateful
-        // fill color makes onStateChange matter.
+        // Stateful when the border color, the tint list, the fill color or the superclass is
+        // stateful, so a stateful fill or border color makes onStateChange matter.
+        if (hasBorder() && borderColor.isStateful()) {
+            return true;
+        }
         if ((tintList == null || !tintList.isStateful()) && ((fillColor == null || !fillColor.isStateful()) && !super.isStateful())) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the border drawn inside the edge of the rounded rectangle.
+     *
+     * @param width width in pixels, zero or less for no border
+     * @param color color for each state, null for no border
+     */
+    public final void setBorder(float width, ColorStateList color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+        // Uses the current state, as setFillColor does, so the first draw has the right color.
+        updateBorderColor(getState());
+        invalidateSelf();
+    }
+
+    public final boolean hasBorder() {
+        return this.borderWidth > 0.0f && this.borderColor != null;
+    }
+
+    /**
+     * Recomputes the border paint color for the given state and the current alpha. Returns true
+     * when that changes the color of a border that is drawn.
+     */
+    public final boolean updateBorderColor(int[] stateSet) {
+        if (this.borderColor == null) {
+            return false;
+        }
+        int color = this.borderColor.getColorForState(stateSet, this.borderColor.getDefaultColor());
+        int scaledAlpha = Color.alpha(color) * this.borderAlpha / 255;
+        color = Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        if (color == this.borderPaint.getColor()) {
+            return false;
+        }
+        this.borderPaint.setColor(color);
+        return hasBorder();
     }
 
     public final void setFillColor(ColorStateList fillColor) {
@@ -134,9 +214,12 @@
 
     @Override
     public boolean onStateChange(int[] stateSet) {
-        // changed is true when the fill color for the new state differs from the paint color. It
-        // is always true when a tint list and mode are both set, since the filter is rebuilt on
-        // every state change.
+        // The border is updated first and on its own, so it follows the state whether or not the
+        // fill changes.
+        boolean borderChanged = updateBorderColor(stateSet);
+        // changed covers the fill only. It is true when the fill color for the new state differs
+        // from the paint color. It is always true when a tint list and mode are both set, since
+        // the filter is rebuilt on every state change.
         boolean changed = true;
         ColorStateList colorStateList = this.fillColor;
         int colorForState = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
@@ -152,18 +235,22 @@
             this.tintFilter = createTintFilter(this.tintList, this.tintMode);
             changed = true;
         }
-        return changed;
+        return changed || borderChanged;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and color filter act on the shared paint, so they stay in effect across draws.
+        // Alpha and color filter act on the fill and border paints, so they stay in effect across
+        // draws. The fill takes the alpha as it is, the border scales its own alpha by it.
         this.paint.setAlpha(alpha);
+        this.borderAlpha = alpha;
+        updateBorderColor(getState());
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
